Once the first car-logo offset change arrives in simple-guide mode, the periodic update task keeps waking up every 1.5 seconds for the rest of the navigation session, even when nothing has changed for minutes. Each of those wakeups only logs "not change", so it does no useful work and costs battery on a long drive. The update loop should stop by itself after a short quiet period and start again as soon as a new offset change comes in. No change in the offsets the map receives should be lost when it stops or restarts.

Today `onOffsetChanged` records the latest left and right `IPictureProcessing` references under `viewLock`, sets `isChange`, and posts `updateOffsetRegionRunnable` with a 200 ms delay the first time, guarded by `isStartPost`. The runnable's first action in the non-cancelled branch is to repost itself with a 1500 ms delay, and the comment above that call says it runs until the service is destroyed. Only after reposting does it look at `isChange`; when the flag is false it logs "not change" and returns. Nothing ever sets `isStartPost` back to false except `onDestroy`. So a single offset change starts a timer that fires every 1.5 s for the whole session.

Those idle ticks contribute nothing. The offset region is only recomputed inside the `isChange` branch, so a tick with the flag false changes no state at all. Stopping the loop while it is idle keeps the region the map sees exactly as it is. The only thing that goes away is the wakeup.

The fix I want is an idle cut-off. The runnable counts consecutive ticks in which nothing changed. When that count reaches a small limit, it does not repost and it marks the loop as stopped by clearing `isStartPost`. The next `onOffsetChanged` then sees `isStartPost` false and starts a fresh loop with the usual 200 ms first delay. Any tick that does see a change resets the count.

The count allows a grace period instead of stopping on the first quiet tick. If the loop stopped right away, bursty changes a little over 1.5 s apart would keep restarting it through the 200 ms path. That would quietly shorten the throttle the 1500 ms cadence gives today. With a limit of four idle rounds, the loop stays alive about six seconds after the last change, so bursts keep the existing cadence.

The hard part is the handoff between the runnable deciding to stop and `onOffsetChanged` deciding whether to post. Suppose the runnable reads `isChange` as false, then `onOffsetChanged` sets `isChange` true, sees `isStartPost` still true and skips posting, and then the runnable clears `isStartPost` and returns. The change is stranded until some later callback. To close that gap, the stop decision and the `isStartPost` test-and-set must happen under the same lock. `viewLock` already guards `isChange` and the view references, so I use it.

In the runnable, I read `isChange` and update the idle counter in one synchronized block. If the limit is reached, I clear `isStartPost` and reset the counter inside that block, then return. In `onOffsetChanged`, the `isStartPost` check moves into the existing synchronized block and produces a local `needPost` flag. The actual `postDelayed` call stays outside the lock, so the worker call is not made while holding the monitor.

With both sides inside the lock, there are only two orders. If `onOffsetChanged` runs first, the runnable sees `isChange` true and keeps going. If the runnable stops first, `onOffsetChanged` sees `isStartPost` false and posts. Either way the change is picked up.

The runnable still takes `viewLock` a second time later, to snapshot the views and clear `isChange`. Between the two blocks, `onOffsetChanged` may swap in newer views and set `isChange` again. The second block then reads the newer references and consumes the flag, which is correct: the update uses the latest views. The cost is that the following tick reports no change even though a change arrived. That only advances the idle count by one, so it cannot strand anything.

I also adjust the lifecycle hooks. `onCreate` resets the counter along with `isCancel`, so a service that is recreated starts clean. `onDestroy` currently writes `isStartPost`, `mLeftViews` and `mRightViews` outside any lock. I move those writes, plus the counter reset, under `viewLock` so they follow the same rule as the other writers. `cancel` and `isCancel = true` stay outside the lock, in their present order. `onOffsetChanged` also resets the counter when it restarts the loop, so a fresh loop never inherits a stale count.

The magic delays become named constants: 200 ms for the first post and 1500 ms for the interval. Both values are unchanged. The new idle limit sits beside them, and I rewrite the stale "until the service is destroyed" comment to describe the new stopping rule. The counter is a plain `int` because, apart from the reset in `onCreate`, it is only touched under `viewLock`. It is public like the neighbouring fields, though no caller reads it; the four logic frames only construct the service and register it, so the constructor and public surface stay the same for them.

Here is one offset change at t = 0 with nothing afterwards. Under the present lines, the runnable fires at 0.2 s (update applied), then at 1.7, 3.2, 4.7 and so on every 1.5 s until destroy: about 400 useless wakeups in ten minutes. Under the new lines it fires at 0.2 s (update applied, count 0), then at 1.7, 3.2, 4.7 and 6.2 s with counts 1 to 4. At 6.2 s it stops without reposting and clears `isStartPost`. A second change at t = 10 s posts again and is applied at 10.2 s, just as the very first change was.

A test should pin down a few behaviours. After one change and four quiet intervals, no further run is scheduled and `isStartPost` is false. A change delivered right at the moment of stopping still leads to a scheduled run. A steady stream of changes never trips the cut-off. `onDestroy` followed by `onCreate` leaves the counter at zero and `isStartPost` false.

@@ -53,6 +53,11 @@
    public int mCurOrientation;
    public volatile boolean isStartPost;
    public volatile boolean isCancel;
+   // consecutive polling rounds without any offset change, guarded by viewLock
+   public int idleRounds;
+   private static final long FIRST_POST_DELAY_MS = 200L;
+   private static final long POLL_INTERVAL_MS = 1500L;
+   private static final int MAX_IDLE_ROUNDS = 4;
 
    public BNCarLogoOffsetRegionService(@NotNull C context) {
       super(context);
@@ -69,9 +74,26 @@
                }
 
             } else {
-               // runs again periodically until the service is destroyed
-               BNWorkerCenter.postDelayed((BNWorkerRunnable)this, 1500L);
-               if(!service.isChange) {
+               boolean changed;
+               Object idleLock = service.viewLock;
+               synchronized (idleLock) {
+                  changed = service.isChange;
+                  if (changed) {
+                     service.idleRounds = 0;
+                  } else if (++service.idleRounds >= MAX_IDLE_ROUNDS) {
+                     // nothing changed for a while: stop polling until the next offset change restarts it
+                     service.idleRounds = 0;
+                     service.isStartPost = false;
+                     if(LogUtil2.PRO_NAV.isEnabled()) {
+                        LogUtil2.PRO_NAV.log("BNWorkerCenter", "updateOffsetRegionRunnable: idle, stop polling");
+                     }
+                     return;
+                  }
+               }
+
+               // runs again periodically while offsets keep changing, until idle or the service is destroyed
+               BNWorkerCenter.postDelayed((BNWorkerRunnable)this, POLL_INTERVAL_MS);
+               if(!changed) {
                   if(LogUtil2.PRO_NAV.isEnabled()) {
                      LogUtil2.PRO_NAV.log("BNWorkerCenter", "updateOffsetRegionRunnable:  not change");
                   }
@@ -138,6 +160,7 @@
    public void onCreate() {
       super.onCreate();
       this.isCancel = false;
+      this.idleRounds = 0;
       this.offsetRegion.updateOffset(((RGBaseLogicContext)this.getContext()).getScreenWidth(), ((RGBaseLogicContext)this.getContext()).getScreenHeight());
    }
 
@@ -146,9 +169,13 @@
       super.onDestroy();
       BNWorkerCenter.cancel(this.updateOffsetRegionRunnable);
       this.isCancel = true;
-      this.isStartPost = false;
-      this.mLeftViews = null;
-      this.mRightViews = null;
+      Object lock = this.viewLock;
+      synchronized(lock) {
+         this.isStartPost = false;
+         this.idleRounds = 0;
+         this.mLeftViews = null;
+         this.mRightViews = null;
+      }
    }
 
    @Override
@@ -165,15 +192,21 @@
 
       } else {
          Object lock = this.viewLock;
+         boolean needPost = false;
          synchronized(lock) {
             this.mLeftViews = leftViews != null?new WeakReference<>(leftViews):null;
             this.mRightViews = rightViews != null?new WeakReference<>(rightViews):null;
             this.isChange = true;
-         }
-
-         if(!this.isStartPost) {
-            this.isStartPost = true;
-            BNWorkerCenter.postDelayed(this.updateOffsetRegionRunnable, 200L);
+            // checked under the lock so a runnable that is just stopping cannot swallow this change
+            if(!this.isStartPost) {
+               this.isStartPost = true;
+               this.idleRounds = 0;
+               needPost = true;
+            }
+         }
+
+         if(needPost) {
+            BNWorkerCenter.postDelayed(this.updateOffsetRegionRunnable, FIRST_POST_DELAY_MS);
          }
 
       }
